The log reader loses its place when a log is not plain ASCII with "\n" line breaks. It advances its offset by the line length plus one, in characters, but compares that offset with the file length in bytes. With "\r\n" breaks, each call returns spurious empty lines or re-reads data. With accented UTF-8 text, the "too large" jump and the truncation check land in the wrong place and can return half lines. The offset should be counted in file bytes, so every call resumes exactly after the last line it returned. Lines should still be split on "\n", "\r\n" or "\r". Lines should still be decoded in the configured encoding, which must keep line breaks as single bytes, as UTF-8 and ISO-8859-1 do.

Today getRecentData opens a BufferedReader over the log and calls reader.skip(position), which counts characters. It reads with readLine and advances position by line.length() + 1 for each line. Those are characters too, with an assumed one-character break. The same position is compared with file.length(), which counts bytes, both in the truncation check and when working out numBytesToRead for the MAX_FILESIZE_TOREAD jump. So two units are mixed, and the +1 only matches a "\n" break.

The line-break assumption already fails on a log written with "\r\n". Take a file "a\r\nb\r\n", six characters and six bytes. The first call returns "a" and "b" and leaves position at 4, although the real end of the second line is 6. With nothing appended, the next call still sees two pending bytes. It skips four characters, lands on the "\r", and readLine returns an empty string, so the result is [""] and position becomes 5. The call after that returns [""] again and reaches 6. Once lines are appended, the deficit of one per line keeps growing, so later calls start in the middle of old lines and hand them back again.

The unit mix hurts with multibyte text, which is likely for these logs given the accented comment in the truncation check. Take "ação\n" in UTF-8: five characters but seven bytes. Suppose MAX_FILESIZE_TOREAD is 5 and the reader starts at 0. numBytesToRead is 7, the limit is exceeded, and position jumps to 7, a byte count. Then "fim\n" is appended. The pending amount is 11 − 7 = 4, so no jump happens. But reader.skip(7) skips seven characters of "ação\nfim\n" and lands on the "m", so the call returns "m" instead of "fim". The truncation check has the same flaw, because it compares a character offset with a byte length.

I count everything in bytes, the unit that file.length() and the stored offset are already compared in. The alternative the code suggests is to stay in characters and only fix the +1. That does not work: the file's length in characters is unknown without decoding the whole file, so the truncation check and the size limit could never be made right. Byte offsets are also what a .pos file naturally means. For a file of single-byte characters with "\n" breaks, the character and byte counts are the same number. Existing position files from such logs therefore resume exactly where they did. A .pos written for an accented log was already off, and after the change it is read as a byte offset, so at worst part of that log is read once more.

To count bytes I need to see them. So the method opens a BufferedInputStream over a FileInputStream instead of the reader from SmartUtil.getReader. That call probably just wraps the file in a reader for the given encoding. It stays in use in getPosition, where the .pos file is plain digits. The loop reads one byte at a time from the buffered stream and collects the bytes of a line in a ByteArrayOutputStream. It cuts lines in the three ways readLine does. A "\n" ends a line and costs one byte. A "\r" ends a line, and if the next byte is "\n" it is consumed too, for two bytes. A lone "\r" costs one byte. To peek at that next byte I use mark(1), read, and reset when it is not "\n"; BufferedInputStream supports that. Each finished line is decoded with the configured encoding through new String(bytes, encoding) and added to data. position grows by the exact number of bytes consumed.

Splitting on raw bytes is only safe when "\n" and "\r" never occur inside a multibyte character. That holds for UTF-8, which is the default here, and for ISO-8859-1 and other ASCII-compatible encodings. A UTF-16 log would break, so I state that limit in the comment on the decoding helper and in the task. Log files in such encodings are the practical case.

The last line without a break needs care. readLine returns it, and the old code still added 1 for it. That is why the truncation check allows position to be file.length() + 1, as its comment says. I keep that convention: a non-empty trailing fragment is returned and counted as its bytes plus one. The pending break, once written, is then skipped on the next call, as before. This keeps the check "position > length + 1" correct without touching it. A trailing "\n" produces no extra empty line, and "a\n\n" gives "a" and "", which matches readLine.

The skip itself is a second, smaller fault. Reader.skip and InputStream.skip may skip fewer units than asked, and the old code ignored the return value. I add a small skipFully loop. It repeats skip until the count is used up. When skip returns zero or less, it reads one byte to tell a slow stream from the end of the file, and it stops at the end. When position equals length + 1 and the file has not grown, that loop stops at the end, nothing is read, and position stays as it was. That is the same outcome the old code gave.

I read file.length() once into a local, length, and use it for both the truncation check and numBytesToRead. Before, the two calls could see different sizes if the log grew in between. The loop still reads to the real end of the stream, so bytes written after that point are returned in this call. Their count goes into position, so nothing is read twice. The "too large" branch is unchanged: position still jumps to the end, now a true byte offset, and the warning text stays the same.

Closing moves into a finally block around the loop, because the stream is now the only resource. Before, an exception from readLine left the reader open. The useFile block and return data.values() stay after it. The RecentData limit is untouched, since lines still go through data.add.

Both Javadocs need updating. The class comment should say that the offset is a count of bytes from the start of the file. The method comment should say which breaks end a line. The comment in the old loop about counting in characters becomes false and goes. New imports are BufferedInputStream, ByteArrayOutputStream, FileInputStream and InputStream. BufferedReader stays, because getPosition uses it.

One corner stays as it is. If a writer has put down "\r" and not yet the "\n" at the moment of reading, the "\r" counts as a lone break. The next call then starts at the "\n" and returns one empty line. That needs a writer to be caught between two bytes of one break, and readLine behaved no better.

A test should pin down the cases that fail today. For "a\r\nb\r\n", a reader with writePositionInFile set returns "a" and "b" and stores 6; a second call returns nothing. For "ação\n" with MAX_FILESIZE_TOREAD set to 5, the first call returns nothing and stores 7; after "fim\n" is appended, the next call returns exactly "fim". A lone "\r" between two lines should give two lines. A trailing line without a break should be returned once. It should not come back after its break and a further line are appended; the next call returns only the new line. The existing ASCII cases in MemoryLogReaderTest should pass as they are, since their offsets do not change.

@@ -1,16 +1,20 @@
 package smart.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads the lines added to a log since the previous call. The offset is kept in memory or, when
- * enabled, in a ".pos" file under dir.
+ * Reads the lines added to a log since the previous call. The offset is a count of bytes from the
+ * start of the file and is kept in memory or, when enabled, in a ".pos" file under dir.
  */
 public class MemoryLogReader {
 	private String fileName;
@@ -46,13 +50,12 @@
 
 	/**
 	 * Returns only the lines read in this call. With a limit set, only the last that many are
-	 * kept.
+	 * kept. A line ends with "\n", "\r\n" or "\r", as with BufferedReader.readLine, and is decoded
+	 * with encoding.
 	 */
 	public Collection<String> getRecentData() throws IOException {
 		File file = new File(fileName);
 
-		BufferedReader reader = new BufferedReader(SmartUtil.getReader(file, encoding));
-		
 		RecentData<String> data = null;
 		
 		if(maxNumberOfRecoveredLines!=WITHOUT_LIMIT) {
@@ -64,33 +67,59 @@
 		if (useFile) {
 			position = getPosition(getAbsoluteFilename(file.getName()));
 		}
-		if (position > file.length() + 1) { // arquivo truncado ou substituído; a última linha sem quebra conta um a mais
+		// The offset and the length are both counted in bytes.
+		long length = file.length();
+		if (position > length + 1) { // arquivo truncado ou substituído; a última linha sem quebra conta um a mais
 			position = 0;
 		}
-		long numBytesToRead=file.length() - position;
+		long numBytesToRead=length - position;
 		// If more than MAX_FILESIZE_TOREAD is pending, e.g. 60,000,000 from offset 0, the offset
 		// jumps to the end, so nothing is read now but later calls go on from there.
 		if (numBytesToRead> MAX_FILESIZE_TOREAD){
 			position+=numBytesToRead;
 			logger.warn("File too large!!! Bytes to skip: "+numBytesToRead+"!!!");
 		}
-		reader.skip(position);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			skipFully(in, position);
 
-		String line;
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int b;
 
-		while ((line = reader.readLine()) != null) {
-			data.add(line);
-
-			// The +1 counts the line break that readLine strips. The offset is counted in
-			// characters, the unit reader.skip uses.
-			position = position + line.length() + 1;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') {
+					data.add(decode(line));
+					position = position + line.size() + 1;
+					line.reset();
+				} else if (b == '\r') {
+					// "\r\n" is one break of two bytes; a lone "\r" is a break of one byte.
+					long consumed = line.size() + 1;
+					in.mark(1);
+					if (in.read() == '\n') {
+						consumed++;
+					} else {
+						in.reset();
+					}
+					data.add(decode(line));
+					position = position + consumed;
+					line.reset();
+				} else {
+					line.write(b);
+				}
+			}
+			if (line.size() > 0) {
+				// Last line without a break: the +1 stands for the break still to be written.
+				data.add(decode(line));
+				position = position + line.size() + 1;
+			}
+		} finally {
+			in.close();
 		}
 
 		if (useFile) {
 			writePosition(position, getAbsoluteFilename(file.getName()));
 		}
 
-		reader.close();
 		return data.values();
 	}
 
@@ -128,6 +157,31 @@
 		writer.close();
 	}
 
+	/**
+	 * InputStream.skip may skip fewer bytes than asked, so it is repeated until count bytes are
+	 * skipped or the end of the stream is reached.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Line breaks are found byte by byte, so encoding must keep '\n' and '\r' as single bytes
+	 * (UTF-8, ISO-8859-1 and similar).
+	 */
+	private String decode(ByteArrayOutputStream line) throws IOException {
+		return new String(line.toByteArray(), encoding);
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
